The devotional screen loses track of an open reading or guided prayer when the system recreates it while the reading screen is on top, for example after a rotation or a process kill. The user finishes the day's second task, comes back and gets neither the medal flow nor the check animation, though the day is complete. The open session should survive recreation. If the day's data is not loaded yet on return, the animation should wait for it rather than be skipped. Which animation is chosen must stay as it is.

The celebration on return from a reading is a comparison between two moments. Before the launch, the activity copies the selected day and its two completion flags into rCompleted, pCompleted and selectedDay. When the launcher receives the completion code, it looks up the same day in the view model state and checks whether both tasks are done now and were not both done before. Everything hangs on those three fields still holding their values when the result arrives.

They are plain nullable properties with null as the initial value, and nothing carries them from one activity instance to the next. If the activity is destroyed behind the reading screen and built again, the platform still delivers the result to the new instance, because the launcher is registered as a property and comes back under the same registration. The new instance gets the completion code with three nulls beside it, the guard fails, and the branch ends without showing anything.

Take day 120, opened with the reading done and the prayer open, so R is true and P is false. The user finishes the prayer and returns after a rotation. Under the present lines dayLeitura, rLido and pLido are all null, so the condition is false whatever the state says, and there is no animation. With the session restored, the flags are true and false again, notBothCompletedBefore is the negation of true and false, which is true, and with both tasks now done the medal flow starts.

A second input guards against overcorrecting. Day 45 is opened with both flags already true and the user only rereads it. Without recreation, the present code computes notBothCompletedBefore as false and plays the plain check. After recreation it plays nothing. The restored session holds true and true, so the result is the plain check in both cases, and the medal flow is not triggered by mistake.

The three values are only meaningful together, and the launcher already demands that all three be non-null. I therefore put them in one small ReadingSession holder with non-null members and keep a single nullable property. Either a session is open or it is not, and a half-filled snapshot can no longer exist. It also gives saving and restoring one thing to test for.

For storage I use the saved instance state. The "Options" preferences are at hand in onCreate, but a session belongs to this instance of the screen and should disappear when the user really leaves it. A preference would outlive that and could be compared with some much later reading. Holding the snapshot in the view model would cover a rotation but not a killed process, unless the view model keeps saved state of its own, and that would spread the change into another class.

Writing happens in onSaveInstanceState, and only when a session is open. Both open helpers set the session before they launch the reading screen, so it is in place by the time this activity is stopped and saved. Reading happens right after super.onCreate, and the presence of the day key decides whether there is anything to restore. The result is delivered only once the activity has started, so the property is filled before the launcher callback needs it.

Saving the flags is not quite enough for a killed process. The view model is then new as well, and its uiState is probably not yet Success when the result arrives. The present code reads uiState.value once and gives up on anything else, so a perfectly restored session would still end in silence. That is why the decision moves into a lifecycleScope coroutine that waits for the first Success state and then does the same lookup and the same checks.

When the state is already Success, which is the ordinary case, the wait ends at once. lifecycleScope dispatches immediately on the main thread, so the decision is still taken during the result callback. I considered adding a timeout and decided against it. Both open helpers require a Success state before they launch anything, so a second reading cannot begin while the first decision is still pending, and the coroutine is cancelled with the activity anyway.

This is a small change in behaviour even without recreation. A return that meets a loading or failed state gets its animation once the day loads, where today it gets none. I think that is what the user expects, since the completion did happen. If the activity is destroyed during that short wait, the animation is lost. I accept that, because the result has already been consumed by then.

The session is taken into a local value and cleared at the top of the callback, before the result code is examined. Both branches clear the three fields today, so the effect is the same, written once. It also matters for the coroutine, which works on its own copy and cannot be disturbed by a later launch setting the property again. A cancelled reading still shows nothing and still resets returnedFromReading.

Moving the block into a coroutine changes what this refers to, since inside the launch lambda it is the coroutine scope. The plain check Intent has to name the activity explicitly, and the startActivity and transition calls lose their qualifier. In the open helpers only the snapshot assignments change. The click messages print the same day and flags, now taken from the success state and dayInfo, and the fallback for a missing day is still false and false. The comment on onResume says that the animation has already started, which is no longer always so, so it needs rewording.

One limit remains. After a process kill, the rebuilt state has to contain the session's day in weekDays for the lookup to succeed. For a day in the current week that is probably the case. For a day in another week it depends on which week the view model loads first, which still has to be checked. If the day is absent, nothing is shown, exactly as today. The daily notification opens this activity with an ordinary Intent, and a fresh start has no saved state, so that entry behaves as before.

A test should recreate the activity between launch and result and pin down three outcomes: true and false before with both done after gives the medal flow, true and true gives the check, and one task still open gives nothing. A cancelled result after recreation should show nothing and leave no session to be saved again. One more case should deliver the result while the state is not yet Success and then emit Success, expecting exactly one animation.

@@ -4,7 +4,7 @@
  * and applies the theme before super.onCreate, then renders DevotionalScreen from the view model's
  * uiState and completion signal. The screen's callbacks either go straight to the view model or to
  * the activity's open/select helpers. Before opening a reading or prayer, the activity saves the
- * day's completion flags in rCompleted, pCompleted and selectedDay. The result launcher compares
+ * day's completion flags in readingSession, which survives recreation. The result launcher compares
  * that snapshot with the state on return and chooses between the medal flow, a plain check
  * animation or nothing. Changing the day waits for a rewarded ad unless noAds is set.
  */
@@ -96,11 +96,25 @@
     private var returnedFromReading: Boolean = false
     /**
      * Snapshot taken just before the reading screen is launched; null means no reading session is
-     * open, and the launcher only decides an animation when all three are non-null.
-     */
-    private var rCompleted: Boolean? = null
-    private var pCompleted: Boolean? = null
-    private var selectedDay: Int? = null
+     * open. It goes into the saved instance state, so the launcher can still decide an animation
+     * when the activity is recreated behind the reading screen.
+     */
+    private var readingSession: ReadingSession? = null
+
+    /**
+     * Day being read and its completion flags as they were before the reading or prayer opened.
+     */
+    private class ReadingSession(
+        val dayOfYear: Int,
+        val readingCompleted: Boolean,
+        val prayerCompleted: Boolean
+    )
+
+    private companion object {
+        const val STATE_SESSION_DAY = "reading_session_day"
+        const val STATE_SESSION_READING = "reading_session_reading_completed"
+        const val STATE_SESSION_PRAYER = "reading_session_prayer_completed"
+    }
 
     /**
      * Copy of the user stats at the moment the reading or prayer is opened.
@@ -233,24 +247,37 @@
         }
     }
 
+    /**
+     * Stores the open reading session, if any; onCreate reads it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingSession?.let { session ->
+            outState.putInt(STATE_SESSION_DAY, session.dayOfYear)
+            outState.putBoolean(STATE_SESSION_READING, session.readingCompleted)
+            outState.putBoolean(STATE_SESSION_PRAYER, session.prayerCompleted)
+        }
+    }
+
     // Launcher para iniciar LeituraDiariaActivity e tratar o resultado
     private val leituraDiariaResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Any result ends the session, so the next launch takes a fresh snapshot rather than
+        // compare against an old one.
+        val session = readingSession
+        readingSession = null
+
         if (result.resultCode == Activity.RESULT_FIRST_USER + 1) { // 2 equivale a RESULT_CODE_LEITURA_CONCLUIDA
             Log.d("DevocionalDiario", "Retornou de LeituraDiariaActivity com RESULT_CODE_LEITURA_CONCLUIDA.")
+            returnedFromReading = true
 
             // The whole decision depends on the snapshot taken by openDailyReading or
-            // openGuidedPrayer, compared with the view model state at return time.
-            returnedFromReading = true
-            val dayLeitura = selectedDay
-            val rLido = rCompleted
-            val pLido = pCompleted
-            val modelsState = viewModel.uiState.value
-
-            // Without a Success state or a full snapshot, no animation is shown; the snapshot is
-            // still cleared below.
-            if (modelsState is DevotionalUiState.Success && dayLeitura != null && rLido != null && pLido != null) {
+            // openGuidedPrayer, compared with the first Success state from the return onwards.
+            // After a process kill the view model may still be loading, so this waits for it.
+            if (session != null) lifecycleScope.launch {
+                val modelsState = viewModel.uiState.first { it is DevotionalUiState.Success } as DevotionalUiState.Success
+                val dayLeitura = session.dayOfYear
                 val currentDayModel = modelsState.weekDays.find { it.dayOfYear == dayLeitura }
 
                 if (currentDayModel != null) {
@@ -259,7 +286,7 @@
                     // plays. If one task is still open on return, nothing is shown.
                     val bothReadByActivity = currentDayModel.readingCompleted && currentDayModel.prayerCompleted
                     // Verdadeiro se as duas tarefas ainda não estavam concluídas ao abrir a leitura
-                    val notBothCompletedBefore = !(rLido && pLido)
+                    val notBothCompletedBefore = !(session.readingCompleted && session.prayerCompleted)
                     val specialConditionMet = bothReadByActivity && notBothCompletedBefore
 
                     if (specialConditionMet) {
@@ -269,29 +296,19 @@
                         Log.d("DevocionalDiario", "Condição especial (ambas tarefas concluídas nesta sessão) NÃO atingida.")
                         if (bothReadByActivity) { // Se ambas estão concluídas, mas não foi a condição especial de completar ambas agora
                             Log.d("DevocionalDiario", "Ambas as tarefas estão concluídas, mas não pela condição especial. Mostrando check padrão.")
-                            val intentCheck = Intent(this, CheckMedalAnimatedView::class.java).apply {
+                            val intentCheck = Intent(this@DevocionalDiarioActivity, CheckMedalAnimatedView::class.java).apply {
                                 putExtra("animation_type", "check")
                             }
-                            this.startActivity(intentCheck)
-                            this.overridePendingTransition(R.anim.fade_in_check, 0)
+                            startActivity(intentCheck)
+                            overridePendingTransition(R.anim.fade_in_check, 0)
                         }
                     }
                 }
             }
-            // Resetar dados da sessão de leitura para o próximo ciclo
-            rCompleted = null
-            // Clearing forces the next launch to take a fresh snapshot rather than compare against
-            // an old one.
-            pCompleted = null
-            selectedDay = null
         } else {
             Log.d("DevocionalDiario", "Retornou de LeituraDiariaActivity com resultado: ${result.resultCode}")
-            // Any other code, such as a cancel from the back button, shows no animation and drops
-            // the snapshot.
+            // Any other code, such as a cancel from the back button, shows no animation.
             returnedFromReading = false // Reset mesmo se o resultado for outro
-            rCompleted = null
-            pCompleted = null
-            selectedDay = null
         }
     }
 
@@ -334,6 +351,16 @@
         checkFirstEntry()
 
         super.onCreate(savedInstanceState)
+
+        // An activity recreated behind the reading screen gets its session back here, before the
+        // launcher receives the result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_DAY)) {
+            readingSession = ReadingSession(
+                savedInstanceState.getInt(STATE_SESSION_DAY),
+                savedInstanceState.getBoolean(STATE_SESSION_READING),
+                savedInstanceState.getBoolean(STATE_SESSION_PRAYER)
+            )
+        }
 
         // The "dia" extra is read only on a fresh start, so a recreated activity keeps the day
         // held by the view model; non-numeric text is ignored.
@@ -448,18 +475,14 @@
         if (success != null) {
             val dayInfo = success.weekDays.find { it.dayOfYear == success.selectedDay }
             if (dayInfo != null) {
-                rCompleted = dayInfo.readingCompleted
-                pCompleted = dayInfo.prayerCompleted
-                selectedDay = success.selectedDay
+                readingSession = ReadingSession(success.selectedDay, dayInfo.readingCompleted, dayInfo.prayerCompleted)
                 stats = viewModel.userStats.value?.copy()
-                Log.d("DevocionalDiario", "Leitura Diária clicada para dia $selectedDay. Estado inicial: R=$rCompleted, P=$pCompleted")
+                Log.d("DevocionalDiario", "Leitura Diária clicada para dia ${success.selectedDay}. Estado inicial: R=${dayInfo.readingCompleted}, P=${dayInfo.prayerCompleted}")
             } else {
                 Log.w("DevocionalDiario", "Não foi possível encontrar WeekDayInfo para o dia ${success.selectedDay} antes de lançar Leitura Diária.")
                 // With no day info the snapshot is false/false, so finishing both tasks in this
                 // session counts as new and triggers the medal flow.
-                rCompleted = false
-                pCompleted = false
-                selectedDay = success.selectedDay
+                readingSession = ReadingSession(success.selectedDay, false, false)
                 stats = viewModel.userStats.value?.copy()
             }
             // Called before the launch, so the view model records the opening even if the reading
@@ -490,16 +513,12 @@
         if (success != null) {
             val dayInfo = success.weekDays.find { it.dayOfYear == success.selectedDay }
             if (dayInfo != null) {
-                rCompleted = dayInfo.readingCompleted
-                pCompleted = dayInfo.prayerCompleted
-                selectedDay = success.selectedDay
+                readingSession = ReadingSession(success.selectedDay, dayInfo.readingCompleted, dayInfo.prayerCompleted)
                 stats = viewModel.userStats.value?.copy()
-                Log.d("DevocionalDiario", "Oração Guiada clicada para dia $selectedDay. Estado inicial: R=$rCompleted, P=$pCompleted")
+                Log.d("DevocionalDiario", "Oração Guiada clicada para dia ${success.selectedDay}. Estado inicial: R=${dayInfo.readingCompleted}, P=${dayInfo.prayerCompleted}")
             } else {
                 Log.w("DevocionalDiario", "Não foi possível encontrar WeekDayInfo para o dia ${success.selectedDay} antes de lançar Oração Guiada.")
-                rCompleted = false
-                pCompleted = false
-                selectedDay = success.selectedDay
+                readingSession = ReadingSession(success.selectedDay, false, false)
                 stats = viewModel.userStats.value?.copy()
             }
             viewModel.onGuidedPrayerOpened(success.selectedDay)
@@ -580,7 +599,7 @@
     }
 
     /**
-     * Only clears the flag set by the result launcher; the animation itself was already started
+     * Only clears the flag set by the result launcher; the animation itself is handled
      * there.
      */
     override fun onResume() {
